The local account table offers two separate ways to store an account, and neither fits the common case where the caller does not know whether the account is already there. Updating an account that was never stored silently stores nothing. Inserting one that already exists adds a second row under the same name. So callers have to check first and then pick a method, and those are two separate steps. I want one call that keeps the account's saved details current whether or not it was stored before, done as a single atomic step.

Today the manager has `updateUser`, which builds a `ContentValues` from the user's five fields and runs `db.update` matched on `userName = ?`. It also has `saveUser`, which runs a raw `INSERT INTO user VALUES(null, ?, ?, ?, ?, ?)`. The comments already spell out the gap. The update "is not inserted and zero rows change" when the name is not stored. The insert does not check for an existing name, and its comment tells callers to run `isExits` first. A caller that simply wants an account remembered must call `isExits`, which scans every row, and then call one of the two writers. Each of those two calls runs in its own transaction, so the check and the write are not atomic.

The fix is a third writer that performs an upsert inside one transaction. It runs the same `db.update` that `updateUser` runs and looks at the row count that call returns. If the count is 0, it runs the same raw insert that `saveUser` uses. Both statements sit between one `beginTransaction` and one `endTransaction`. `setTransactionSuccessful` is reached only after the write that was needed has finished.

I could make the insert through `db.insert` with the `ContentValues`, but that would name the columns and rely on how the first column fills itself. The existing insert already commits to the positional layout: null first, then userName, password, lastLoginTime, status and visitor. Reusing that exact statement keeps a row written by the new method identical to a row written by `saveUser`. That matters because `findAllUsers` and `isExits` read them back the same way.

I could also build the upsert out of `isExits` plus the two public writers. That route would scan the whole table and would nest three transactions where one suffices. The row count from `update` answers the same question for free.

To avoid writing out the five `cv.put` calls twice, I move them into a small private helper that turns a `User` into `ContentValues`. `updateUser` then uses it. Its behaviour does not change: the same five keys with the same values, the same where clause, and the same transaction. Its comment about zero rows changing stays true, and I extend it to point at the new method for the insert case. I also update the `saveUser` doc and the class header so the three ways to store an account are described together. No public name changes. Callers that register with `saveUser`, change a password with `updateUser`, or sync a list with `saveUsers` keep exactly what they get today.

Two examples. First, take a user "alice" with no stored row. `updateUser` leaves the table empty, so `findAllUsers` returns an empty list. With the new method, the update reports 0 rows, the insert runs, and `findAllUsers` then returns one user named "alice". Second, suppose "alice" is stored with password "a1" and the new method is called with password "b2". The update changes one row and returns 1, so no insert runs. `isExits` stays true, the table still holds one "alice" row, and its password is now "b2". Calling `saveUser` in that situation would leave two "alice" rows, which `findAllUsers` would list twice.

There are a few edge cases. If the table already holds duplicate rows for a name, the update changes all of them and returns more than 0, so nothing is inserted. The duplicates stay, but they now agree. If the update or the insert throws, the exception is printed as the other writers do, `setTransactionSuccessful` is skipped, and `endTransaction` rolls back. A failed call therefore leaves the table as it was. As with every other method here, `creatDB` must have run first, because the method uses `db` directly.

A test should pin down three things. One call on an empty table stores exactly one row with all five values. A second call with the same name and different values leaves one row carrying the new values. Calling `updateUser` alone for an unknown name still stores nothing. Since `findAllUsers` does not read status or visitor, the test should check those two through the database handle itself, the way the existing test reaches the `db` field.

@@ -4,6 +4,7 @@
  * opens. closeDBUtils closes the database and drops the shared instance, so a later getInstance
  * returns a new manager that needs creatDB again. Most reads and writes run inside a transaction
  * that endTransaction commits only when setTransactionSuccessful has been reached.
+ * saveOrUpdateUser stores an account in one step whether or not its name is already saved.
  */
 package com.pellevo.sdk.db;
 
@@ -115,14 +116,9 @@
 
         try
         {
-            ContentValues cv = new ContentValues();
-            cv.put("userName", user.getUserName());
-            cv.put("password", user.getPassword());
-            cv.put("lastLoginTime", user.getLastLoginTime());
-            cv.put("status", user.getStatus());
-            cv.put("visitor", user.getVisitor());
+            ContentValues cv = toContentValues(user);
             // Matches rows by user name, so a user that is not yet stored is not inserted and zero
-            // rows change.
+            // rows change; saveOrUpdateUser inserts in that case.
             db.update("user", cv, "userName = ?", new String[] { user.getUserName() });
             db.setTransactionSuccessful();
         }
@@ -134,6 +130,46 @@
         {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Updates every row stored under the user's name, or inserts the user as a new row when no row
+     * has that name. The update and the insert share one transaction, so a user that is not stored
+     * yet gets exactly one row and a stored one keeps its rows with the new values.
+     */
+    public void saveOrUpdateUser(final User user)
+    {
+        db.beginTransaction();
+
+        try
+        {
+            int rows = db.update("user", toContentValues(user), "userName = ?", new String[] { user.getUserName() });
+            if (rows == 0)
+            {
+                db.execSQL("INSERT INTO user VALUES(null, ?, ?, ?, ?, ?)",
+                    new Object[] { user.getUserName(), user.getPassword(), user.getLastLoginTime(), user.getStatus(), user.getVisitor() });
+            }
+            db.setTransactionSuccessful();
+        }
+        catch (final Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+    }
+
+    private ContentValues toContentValues(final User user)
+    {
+        ContentValues cv = new ContentValues();
+        cv.put("userName", user.getUserName());
+        cv.put("password", user.getPassword());
+        cv.put("lastLoginTime", user.getLastLoginTime());
+        cv.put("status", user.getStatus());
+        cv.put("visitor", user.getVisitor());
+        return cv;
     }
 
     public List<User> findAllUsers()
@@ -225,8 +261,8 @@
     }
 
     /**
-     * Inserts without checking for an existing name; call isExits first to avoid a second row for
-     * the same user.
+     * Inserts without checking for an existing name; call isExits first, or use saveOrUpdateUser
+     * instead, to avoid a second row for the same user.
      */
     public void saveUser(final User user)
     {
